A caller of getService can be misled or left waiting when the device control service is present but unusable. If the service's API version cannot be read right after connecting, the error is only logged and the caller is still told onServiceConnected, with an api not matched to that service. If the system refuses the bind, the caller hears nothing.

onServiceConnected should arrive once, and only for a connection whose version was read. An unreadable version should lead to a few fresh attempts. When those run out, or the bind is refused, the caller should get onServiceDoesNotExist.

The connection handler stores the binder proxy, marks the service as bound, and calls supportBackwardCompatibility, which starts by asking the proxy for its API version. That is a remote call, so it can throw RemoteException, most plausibly because the service process dies between publishing its binder and answering. The method catches the exception, logs it and returns nothing. The handler cannot tell that outcome from success, so it goes on to re-register listeners and then calls callback.onServiceConnected.

That is the worse half of the problem. The assignment to currentVersion never completes and setService(service) is never reached, so the instance keeps whatever api was set before. A caller handed that instance has no reason to doubt it, yet the wrapper chain was never matched to the service at the other end. For a service that reports 1, for example, Version2To1Compatibility should be in place, and after a failed read on a first connection it is not.

The other half is in bindService. context.bindService returns a boolean, and false means the system will not connect us, for instance because the service cannot be found or we may not bind to it. The result is thrown away today. The presence check before it only proves that the component is declared and enabled, which is weaker than being bindable. With false, no connection event follows and the caller waits for good.

Both cases belong to one question: when may a caller believe it has a service? My answer is only after the version is known, and if that point can't be reached, the caller should hear so through the callback it already has. onServiceDoesNotExist is the existing negative answer, and it is already sent on rebinds as well as on the first bind, so I reuse it. A new callback method would be more precise, but it would probably break every implementer of DeviceControlServiceCallback, including the binder class that passes itself to getService.

For the unreadable version I make supportBackwardCompatibility return whether the chain was set. The handler then either carries on or recovers. Letting the RemoteException escape would also work, but the method already owns the catch and the log, and a boolean leaves both where they are. The wrapper selection itself needs no change.

Recovery has to pick between waiting and acting. Waiting means staying bound and trusting that a dead process will trigger onServiceDisconnected, which already rebinds. That covers a crash, but not a remote call that fails while the process lives on; then no disconnect comes and the instance sits there half set up. So I drop the connection through bindDummyService, which unbinds because serviceIsBound was just set to true and points calls at the dummy, and then go through bindDeviceControlService again. The presence check is repeated on the way, so a service uninstalled in the meantime is reported straight away.

An unconditional retry could go round forever against a service that always fails, so I count failures in a row and stop at three. A version that is read successfully resets the count, which keeps unrelated failures far apart in time from adding up. I considered a delay between attempts, but it would need a handler and a way to cancel the pending work on release. The new bind is asynchronous anyway, so the attempts don't recurse on the stack, and the small limit keeps them cheap.

The retry exposes a trap in avoidCallingCallback. At present rebindService sets it before every rebind, on the assumption that a rebind always follows a connection the caller has heard about. Once a failed version read can also lead to a rebind, that assumption is false: the caller would be skipped on the failed connection and then suppressed on the good one. The same would happen if a later attempt were cut short by an ordinary disconnect. The flag should record what was actually told, so I set it at the moment onServiceConnected is delivered. rebindService then has nothing left to do beyond calling bindDeviceControlService, so onServiceDisconnected can call that directly.

I set the flag just before invoking the callback rather than after it, so that anything the callback does in turn already sees the connection as announced. For the ordinary sequence the result is the same as now: the first connection is announced, a disconnect swaps in the dummy and rebinds, and the second connection is silent.

Take a service whose first version read throws and whose second returns 49. Under the present code the caller gets onServiceConnected at once, after the failed read, and nothing tries again unless a disconnect arrives. With the new behaviour the failure count becomes 1, which is below 3, the dummy goes in, and the service is bound again. The second connection reads 49, serviceApi stays unwrapped as the method comment says, the count returns to 0, and the caller hears onServiceConnected exactly once. If all three reads throw, the third brings the count to 3, no further bind is made, and onServiceDoesNotExist is called once.

Now take bindService returning false on the first call. Today getService returns and nothing else ever happens. With the change the connection is released and onServiceDoesNotExist is called before getService returns, which is the same timing a missing component already has. The release is needed because the platform asks for unbindService even after a refused bind. It can't go through bindDummyService, since serviceIsBound is still false there and that path would only log an error about a double release. I therefore unbind directly, and the comment on serviceIsBound has to admit this exception.

A failure on a reconnect deserves a thought too. The caller already holds the instance, and the dummy sits under it both after a disconnect and after a failed read. If the attempts run out, calls keep going to the dummy and the caller hears onServiceDoesNotExist, just as it does today when the service vanishes after a disconnect. Listeners are not re-registered on a connection whose version is unknown, which is right because that connection is about to be dropped. A SecurityException from the bind still reaches whoever triggered it; I leave that alone, since hiding a missing permission is a separate decision.

Tests should pin the sequences rather than the internals. One has the version read throw once and then succeed, expecting a single onServiceConnected and no onServiceDoesNotExist. One has it throw on every connection, expecting three binds, no onServiceConnected and one onServiceDoesNotExist. One refuses the bind and expects the negative callback plus an unbind. A last one connects, disconnects and connects again, checking that the second connection stays silent. I still have to check that the existing test's stand-in for the service accepts the bind, because a refused one now has a visible effect.

@@ -2,11 +2,12 @@
  * Binds to an external device control service and exposes it through the decorated API installed
  * with setService. getService builds an instance and starts an asynchronous bind; the caller
  * receives the instance later through its callback, or hears that the service component is missing
- * or disabled. When the service connects, the binder proxy is stored, a chain of version
- * compatibility wrappers is built from the service's reported API version, listeners are
- * re-registered, and the callback is told about the first connection only. If the service
- * disconnects, calls are pointed at a dummy implementation and the bind is retried with the
- * connect callback suppressed.
+ * or disabled, or that it cannot be bound or asked for its version. When the service connects, the
+ * binder proxy is stored, a chain of version compatibility wrappers is built from the service's
+ * reported API version, listeners are re-registered, and the callback is told about the first
+ * usable connection only. A connection whose version cannot be read is dropped and bound again, a
+ * limited number of times in a row. If the service disconnects, calls are pointed at a dummy
+ * implementation and the bind is retried, without repeating a connect callback already made.
  */
 package com.amazon.tv.devicecontrol.api;
 
@@ -66,20 +67,32 @@
   private static final String DEVICE_CONTROL_SERVICE_CLASS = ".api.DeviceControlApiService";
   private static final String DEVICE_CONTROL_INTENT = "com.amazon.tv.devicecontrol.AIDL_SERVICE";
 
+  /**
+   * How many connections in a row may fail to report their API version before the service is
+   * treated as unavailable.
+   */
+  private static final int MAX_VERSION_READ_FAILURES = 3;
+
   private final Context context;
   private final DeviceControlServiceCallback callback;
   private final DeviceControlServiceConnection connection;
 
   /**
-   * Set only in onServiceConnected and cleared in bindDummyService, so unbindService is called
-   * only while a bind is active.
+   * Set only in onServiceConnected and cleared in bindDummyService, so bindDummyService calls
+   * unbindService only while a bind is active. A bind refused by the system never sets it and is
+   * released in bindService itself.
    */
   private boolean serviceIsBound = false;
   /**
-   * Set by rebindService and never cleared, so only the first successful connection of an instance
-   * reaches callback.onServiceConnected.
+   * Set when callback.onServiceConnected is called and never cleared, so only the first usable
+   * connection of an instance reaches it. Connections dropped because their version could not be
+   * read do not count.
    */
   private volatile boolean avoidCallingCallback = false;
+  /**
+   * Connections in a row whose API version could not be read. Reset as soon as a version is read.
+   */
+  private int versionReadFailures = 0;
   /**
    * Holds either the binder proxy or a DeviceControlDummyService. The anonymous api reads it on
    * every call, so swapping it redirects calls without rebuilding the wrapper chain.
@@ -127,19 +140,12 @@
     deviceControlService.bindDeviceControlService();
   }
 
-  private void rebindService() {
-    avoidCallingCallback = true;
-    bindDeviceControlService();
-  }
-
   private void bindDeviceControlService() {
     logInit("bindDeviceControlService");
     // This check also runs on rebinds, and onServiceDoesNotExist is not gated by
     // avoidCallingCallback, so a service that vanishes after disconnect is still reported.
     if (!isDcsServicePresented()) {
-      if (callback != null) {
-        callback.onServiceDoesNotExist();
-      }
+      notifyServiceUnavailable();
       return;
     } else {
       bindService();
@@ -151,8 +157,37 @@
     Intent intent = new Intent(DEVICE_CONTROL_INTENT);
     intent.setPackage(DEVICE_CONTROL_PACKAGE);
     // Binding is asynchronous, and BIND_AUTO_CREATE starts the service if needed. The result
-    // arrives in DeviceControlServiceConnection.
-    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    // arrives in DeviceControlServiceConnection, unless the system refuses the bind right here.
+    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      Log.e(TAG, "System refused to bind the service");
+      // The connection has to be released even after a refused bind. serviceIsBound is false at
+      // this point, so bindDummyService would not do it.
+      context.unbindService(connection);
+      notifyServiceUnavailable();
+    }
+  }
+
+  private void notifyServiceUnavailable() {
+    if (callback != null) {
+      callback.onServiceDoesNotExist();
+    }
+  }
+
+  /**
+   * Drops a connection whose API version could not be read, because no matching wrapper chain can
+   * be built for it. The service is bound again until MAX_VERSION_READ_FAILURES is reached, and
+   * then reported as unavailable. The dummy stays installed in that case.
+   */
+  private void recoverFromUnreadableVersion() {
+    versionReadFailures++;
+    bindDummyService();
+    if (versionReadFailures < MAX_VERSION_READ_FAILURES) {
+      Log.w(TAG, "Service version is unreadable, binding again. Failures: " + versionReadFailures);
+      bindDeviceControlService();
+    } else {
+      Log.e(TAG, "Service version is unreadable, giving up. Failures: " + versionReadFailures);
+      notifyServiceUnavailable();
+    }
   }
 
   private void bindDummyService() {
@@ -173,8 +208,11 @@
    * outermost wrapper bridges the oldest gap. For version 23, the checks for below 49, 28, 27, 26,
    * 25 and 24 pass and the one for below 22 fails. That gives six wrappers, with
    * Version24To23Compatibility outermost. Version 49 or higher leaves serviceApi unwrapped.
-   */
-  private void supportBackwardCompatibility() {
+   *
+   * @return true if the version was read and the matching chain is set, false if the service could
+   *     not be asked, in which case the previously set api is left in place
+   */
+  private boolean supportBackwardCompatibility() {
     try {
       // currentVersion is an inherited field, and each wrapper also receives it.
       currentVersion = deviceControlApi.getApiVersion();
@@ -249,8 +287,10 @@
         service = new Version2To1Compatibility(service, currentVersion);
       }
       setService(service);
+      return true;
     } catch (RemoteException re) {
       Log.e(TAG, re.getMessage(), re);
+      return false;
     }
   }
 
@@ -278,12 +318,18 @@
       deviceControlApi = IDeviceControlApi.Stub.asInterface(service);
       serviceIsBound = true;
       // Runs before reRegisterListeners, so re-registration happens after the version-matched
-      // chain has been set.
-      supportBackwardCompatibility();
+      // chain has been set. Without a version there is no such chain, so neither the listeners nor
+      // the callback may see this connection.
+      if (!supportBackwardCompatibility()) {
+        recoverFromUnreadableVersion();
+        return;
+      }
+      versionReadFailures = 0;
 
       reRegisterListeners();
 
       if(callback != null && !avoidCallingCallback) {
+        avoidCallingCallback = true;
         callback.onServiceConnected(DeviceControlServiceApi.this);
       }
     }
@@ -294,7 +340,7 @@
       // Unbinding and installing the dummy first means calls made while the rebind is pending go
       // to the dummy instead of the dead binder.
       bindDummyService();
-      rebindService();
+      bindDeviceControlService();
     }
   }
 
